Taps on watch-history rows depend on whether a listener was present when each row was last bound. If the listener is set after rows are on screen, taps on the row and the delete icon are ignored until the rows bind again. If it is cleared, a tap on a bound row crashes, and a reused row can later report another row's position. Taps should always go to the current listener with the index the row shows now. With no listener set, a tap on a row or its icon should simply do nothing.

The bind code wraps both click registrations in a check that clickListener is not null. That check answers one question, whether a listener exists while this row is being bound, but the handlers need a different answer, whether one exists when the finger comes down. The two moments can be far apart, and setClickListener only assigns the field, so nothing in it brings already bound rows back in line. Every symptom here comes from that mismatch in timing.

The first symptom is the quiet one. Suppose the list binds with no listener and a listener is set afterwards. A row showing index 2 has had no handler attached, so a tap on it never reaches onItemSelected, even though the adapter now holds a perfectly good listener. It stays dead until something makes the row bind again. With the handlers attached when the row view is created, the same tap finds the listener in the field and calls onItemSelected(2).

The second symptom is a crash. The anonymous handlers do not capture the listener; they read the adapter's field when they run. If a row at index 4 is bound while a listener exists and setClickListener(null) follows, the handler is still attached, and the tap calls onItemSelected on null, which is a NullPointerException. The delete icon fails the same way through onDeleteItem. With the lookup and null check inside the handler, that tap returns without doing anything.

The third is the one I like least, because it reports the wrong item. The handlers capture the position of the bind that created them. Take the row bound at 4, clear the listener, and let the view be reused for index 9. The whole block is skipped, so the handler holding 4 survives on a row that shows item 9. If a listener is then set again before another bind, a tap on the delete icon calls onDeleteItem(4). Under the new arrangement it calls onDeleteItem(9).

So two values have to be read late: the listener and the position. The listener already lives in a field on the adapter. For the position I store an int on the ViewHolder and write it on every bind, without any condition. The holder already travels with the row view through its tag, so it is the natural place for the index the row currently shows, and a reused view cannot keep an old one.

Once the handlers read both values late, there is no reason to create them on each bind. I attach them right after the tag is set on a new view, through a small method on the holder. The holder is an inner class, not a static one, so it can reach clickListener directly and needs no extra reference passed in. Reused rows keep their handlers and only have their index rewritten, which also spares two allocations per bind.

The smaller alternative is to add an else branch that removes the handlers when the listener is null. That cures the stale index on reuse, but it does nothing for rows already on screen: clearing the listener still crashes them, and setting one late still leaves them dead. I could make setClickListener force a rebind as well, but then a simple setter redraws the list, and a correct tap depends on that refresh having finished. Reading the state at tap time has no such window.

There is one consequence to accept openly. Row views now have a click handler even when no listener is set, so they count as clickable and take the tap themselves. Today an adapter with no listener leaves its rows unclickable, and a tap can fall through to an item click handler on the list itself. A screen relying on that is probably unlikely, given that this adapter has its own callback for selection, but it is worth checking the screens that use it. The wanted behaviour is that such a tap does nothing.

Event collection needs a decision too. In the present handlers onViewPreClickedStatic runs before the callback and trackViewOnClick after it. I keep that order around the callback, but place the null check ahead of both, so a tap that nobody handles is not recorded as a click. That matches rows first bound without a listener, which have no handler and therefore report nothing from here. The onListGetViewStatic hook after the bind stays where it is, with the same arguments.

In each handler I copy the field into a local before testing it, so the value that is checked is the value that is called. Clicks and the setter probably both run on the main thread, so this is mostly a matter of clarity. Replacing one listener with another already works for bound rows, since the field is read at tap time, and it goes on working. The callback signatures do not change, and the index passed is still the one from the row's latest bind.

Several comments become false and have to move with the code. The header says the listener is checked at bind time and must be set before the list binds; it should say that the listener is looked up on each tap and may change at any moment. The holder's description mentions only cached child views, while it now also carries the row's index and handles taps. The setter deserves a short description, since accepting null at any time becomes something a caller can count on.

A test should get a row from getView with no listener, set one, click the row and the icon, and expect one call each with the row's index. It should then clear the listener and click both again, expecting no exception and no call. The most valuable case is reuse: bind a view at 4 with a listener, clear it, pass the same view back for 9, set a listener again and click. Both callbacks must receive 9, because an implementation that only guards against null would still report 4.

@@ -3,8 +3,9 @@
  * total time and cover image, and any field with an empty value has its view hidden instead. The
  * delete icon is visible only while the static TCBrowseHistoryActivity.isDet flag is true. Taps on
  * the icon or the row pass the row position to OnMovieActionListener. Row views are reused through
- * a ViewHolder stored in the view's tag, and the listener is checked at bind time, so it must be
- * set before the list binds.
+ * a ViewHolder stored in the view's tag, which also handles the taps. The listener is looked up
+ * when a tap arrives, so it can be set, replaced or cleared at any time, and a tap made while
+ * there is none does nothing.
  */
 package com.lanvavio.newcar8891.v2.adapter.movie;
 
@@ -34,6 +35,10 @@
 
     }
 
+    /**
+     * Sets the receiver of row and delete taps. It applies at once to rows that are already bound,
+     * and null makes taps do nothing.
+     */
     public void setClickListener(OnMovieActionListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -54,6 +59,9 @@
             holder.playCount = convertView.findViewById(R.id.play_count);
             holder.totalTime = convertView.findViewById(R.id.total_time);
             convertView.setTag(holder);
+            // Attached once per row view. The handlers read the listener and the row's position
+            // when a tap arrives, so a reused row needs no new ones.
+            holder.attachClicks(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -104,37 +112,17 @@
         } else {
             holder.coverIV.setVisibility(View.GONE);
         }
-        // Both click listeners are attached only when a listener exists at bind time.
-        if (clickListener != null) {
-            holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCollector.onViewPreClickedStatic(v);
-                    // Reports the position captured at bind time, an index into this adapter's
-                    // list.
-                    clickListener.onDeleteItem(position);
-                    EventCollector.trackViewOnClick(v);
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCollector.onViewPreClickedStatic(v);
-                    // A tap anywhere on the row outside the delete icon reports the same captured
-                    // position as a selection.
-                    clickListener.onItemSelected(position);
-                    EventCollector.trackViewOnClick(v);
-                }
-            });
-        }
+        // Written on every bind, with or without a listener, so that a reused row never reports
+        // the position it had before.
+        holder.position = position;
         // Event-collection hook run after each row is bound.
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
     }
 
     /**
-     * Caches the row's child views so reused rows skip findViewById.
+     * Caches the row's child views so reused rows skip findViewById. It also keeps the position the
+     * row shows and passes taps on to the current listener.
      */
     private class ViewHolder {
         private AppCompatImageView deleteIV;
@@ -144,6 +132,37 @@
         private TextView playCount;
         private TextView addYearTV;
         private TextView totalTime;
+        // Index into the adapter's list of the item the row was last bound to.
+        private int position;
+
+        private void attachClicks(View row) {
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMovieActionListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    EventCollector.onViewPreClickedStatic(v);
+                    listener.onDeleteItem(position);
+                    EventCollector.trackViewOnClick(v);
+                }
+            });
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMovieActionListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    EventCollector.onViewPreClickedStatic(v);
+                    // A tap anywhere on the row outside the delete icon counts as a selection.
+                    listener.onItemSelected(position);
+                    EventCollector.trackViewOnClick(v);
+                }
+            });
+        }
 
 
     }
